The last wizard page shows a command for serving the new repository, but the command often cannot be run as shown. A repository directory with a space in its path is printed bare, so a shell splits it and svnserve gets the wrong root. The command also always says just "svnserve", even though the wizard knows which svnserve file to use and that file may not be on the search path. The shown command should name the wizard's svnserve file, or plain "svnserve" if none is known, and should survive pasting into a shell. Paths needing no quotes stay unquoted, and the auto-start settings stay unchanged.

The page exists to hand the user a command they can run, and onShow builds it by gluing the literal "svnserve -d -r " to the absolute path of the repository directory. Nothing looks at what that path contains. The result is right only when the path holds nothing a shell treats specially and when a program called svnserve happens to be on the user's search path.

The first failure is easy to follow with a value. For a repository at /data/my repo the present line gives svnserve -d -r /data/my repo. A shell splits that at the space, so the option -r receives /data/my and repo arrives as a stray extra argument. The user has copied exactly what the wizard told them to run, and at best gets an error, at worst a server with the wrong root.

The second failure is about the program name. In cancel, the tunnel receives wizard.getBinaryPaths().getSvnserveFile().getPath() as its command, so the wizard holds a specific svnserve file. The text in onShow ignores it. Someone whose binaries live outside the search path can tick auto-start and have the right file used, yet the command on the same page fails with an unknown program. I treat both as one defect: the command shown is not the command that works.

For the executable I want the same value the tunnel gets, which means getPath and not getAbsolutePath. It is tempting to make it absolute, as the repository directory already is. But if the configured file is just the bare name svnserve, making it absolute would put the current working directory in front and name a file that probably does not exist. Keeping getPath leaves such a name to the search path and keeps the page and the tunnel in agreement.

There is a timing question. Today onShow never touches the binary paths, while cancel reads them only when auto-start is chosen. The wizard has probably filled them in by the time this page appears, because the repository has been created by then, but that still has to be checked in the wizard. I do not want showing the page to depend on it, so when either the binary paths or the svnserve file is absent the command falls back to the plain name svnserve, which is what the page prints now.

For quoting, the simplest option is to wrap every path in double quotes. That is enough for spaces on Windows, but on a Unix shell a dollar sign or a backquote inside double quotes is still interpreted, so a legal directory name could still come out wrong. Single quotes are literal there, and the only character needing care is the single quote itself, which closes the string, adds an escaped quote and opens it again. The Windows command prompt gives single quotes no such meaning, so the two platforms need different rules.

I choose between them by File.separatorChar, which is a backslash on Windows and a slash elsewhere. That needs nothing beyond the standard library and the import of java.io.File. On Windows a file name cannot contain a double quote, so surrounding the path with them needs no escaping. A path ending in a backslash would be awkward before a closing quote, but File drops a trailing separator except on a root such as D:\, and that one needs no quotes at all.

I prefer not to quote when there is no need. Most repository paths are plain, and quoting them would change the text for everyone and make it harder to read. So a path stays as it is when it consists of letters, digits and a short set of harmless characters: hyphen, underscore, dot, slash and colon, with backslash and tilde added on Windows, where they are ordinary parts of paths and short names. Anything else triggers quotes. Listing the safe characters is sturdier than listing the dangerous ones, because a forgotten character then only costs an unneeded pair of quotes.

With svnserve at /usr/bin/svnserve, the repository at /data/my repo now gives /usr/bin/svnserve -d -r '/data/my repo', and the shell passes the whole directory to -r. A repository at /data/repo gives /usr/bin/svnserve -d -r /data/repo, with no quotes; without a known svnserve file it is svnserve -d -r /data/repo, the same as today.

On Windows, take svnserve at C:\Program Files\svn\svnserve.exe and a repository at D:\repo. The present text is svnserve -d -r D:\repo, which works only if the search path includes that folder. The new text is "C:\Program Files\svn\svnserve.exe" -d -r D:\repo, which the command prompt accepts. PowerShell wants a call operator before a quoted program, and the prompt still expands a name between percent signs even inside quotes. I leave both alone, since one line of text cannot suit every shell.

The quoting must not leak into the tunnel. setRepositoryRoot takes the directory itself and setCommand takes a path, not something typed at a prompt, so quotes there would probably become part of the file name. I keep those calls as they are and say so in a comment beside setCommand, because someone who later notices two ways of naming svnserve may be tempted to merge them. The comment at the top of the file also has to change, since it says the command comes from the repository directory alone.

Callers are not affected. SetupWizard constructs the page with new ServerStartPage(this), and the constructor keeps its signature. The only visible difference is the command text, which now carries the path of the svnserve file and quotes where they are needed.

A test should pin the quoting directly, which is why quoteArgument is package-private and takes the platform as a parameter instead of looking it up. The cases worth having are a plain path returned unchanged on both platforms, a path with a space in single quotes on Unix and double quotes on Windows, a Unix path such as /data/client's repo becoming '/data/client'\''s repo', and a Windows path with a drive letter and backslashes left bare. The fallback to the plain name deserves a check too, with a wizard that has no svnserve file.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page, shown after the repository exists. It displays the svnserve command for
  * serving the new repository and offers two checkboxes. onShow fills in the command from the
- * wizard's repository directory, and onHide calls the wizard's excludeEarlierPages. cancel copies
+ * wizard's svnserve file and repository directory, quoted where a shell needs it, and onHide
+ * calls the wizard's excludeEarlierPages. cancel copies
  * the choices into the wizard. The auto-start choice configures the tunnel of the server entry
  * that RepositoryCreator registered. The import choice becomes svnServeRequired, which
  * RepositorySetupAction reads after the dialog closes.
@@ -9,11 +10,20 @@
 package talvatra;
 
 import java.awt.Container;
+import java.io.File;
 
 import javax.swing.JComponent;
 
 final class ServerStartPage extends WizardPage
 {
+  // Shown in the command when the wizard knows no svnserve file.
+  private static final String DEFAULT_SVNSERVE = "svnserve";
+
+  // Characters that, like letters and digits, can stand in a shell argument without quotes.
+  // Backslash and tilde are ordinary parts of a path on Windows only.
+  private static final String PLAIN_CHARACTERS = "-_./:";
+  private static final String PLAIN_WINDOWS_CHARACTERS = PLAIN_CHARACTERS + "\\~";
+
   private CheckBox repositoryNameField;
   private CheckBoxField autoStartCheckBox;
   private CheckBoxField importCheckBox;
@@ -92,8 +102,9 @@
 
     autoStartCheckBox.setEnabled(true);
     importCheckBox.setEnabled(true);
-    // Example: a repository at /data/repo gives "svnserve -d -r /data/repo".
-    repositoryNameField.setText("svnserve -d -r " + ((SetupWizard)getDialog()).getRepositoryDirectory().getAbsolutePath());
+    // Example: /usr/bin/svnserve and a repository at /data/my repo give
+    // "/usr/bin/svnserve -d -r '/data/my repo'".
+    repositoryNameField.setText(buildServeCommand((SetupWizard)getDialog()));
   }
 
   @Override
@@ -101,6 +112,55 @@
   {
     super.onHide();
     ((SetupWizard)getDialog()).excludeEarlierPages();
+  }
+
+  private static String buildServeCommand(SetupWizard wizard)
+  {
+    boolean windows = File.separatorChar == '\\';
+    String executable = quoteArgument(getSvnservePath(wizard), windows);
+    String root = quoteArgument(wizard.getRepositoryDirectory().getAbsolutePath(), windows);
+    return executable + " -d -r " + root;
+  }
+
+  // The path is not made absolute: a bare "svnserve" has to be left to the search path.
+  private static String getSvnservePath(SetupWizard wizard)
+  {
+    if (wizard.getBinaryPaths() == null || wizard.getBinaryPaths().getSvnserveFile() == null)
+    {
+      return DEFAULT_SVNSERVE;
+    }
+    return wizard.getBinaryPaths().getSvnserveFile().getPath();
+  }
+
+  // Returns the path in the form in which a shell reads it as one argument. Plain paths are
+  // returned unchanged.
+  static String quoteArgument(String argument, boolean windows)
+  {
+    if (isPlainArgument(argument, windows))
+    {
+      return argument;
+    }
+    if (windows)
+    {
+      // A Windows file name cannot contain a double quote, so there is nothing to escape.
+      return "\"" + argument + "\"";
+    }
+    // Within single quotes only the single quote is special: close, add an escaped one, reopen.
+    return "'" + argument.replace("'", "'\\''") + "'";
+  }
+
+  private static boolean isPlainArgument(String argument, boolean windows)
+  {
+    String plainCharacters = windows ? PLAIN_WINDOWS_CHARACTERS : PLAIN_CHARACTERS;
+    for (int i = 0; i < argument.length(); i++)
+    {
+      char c = argument.charAt(i);
+      if (!Character.isLetterOrDigit(c) && plainCharacters.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -120,6 +180,7 @@
       TunnelSpec tunnel = wizard.getServerEntry().getTunnel();
       tunnel.setAutoStart(true);
       tunnel.setRepositoryRoot(wizard.getRepositoryDirectory());
+      // The tunnel takes the bare path. Quotes belong only in the command shown to the user.
       tunnel.setCommand(wizard.getBinaryPaths().getSvnserveFile().getPath());
     }
 
